The mock filter repository only ever plays out one scenario: the load starts at once and serves the bundled asset. Loading indicators, error views and retry handling for filters therefore cannot be exercised against it. Whoever creates the repository should be able to ask that every load be held back for a given time, and that a given number of first loads fail with an IOException before the real data arrives. Cancelling during the wait must prevent the load altogether. Negative settings should be rejected on construction. A repository created without any settings must behave as it does today.

The repository stands in for a real source of filter categories, but it can only show the case in which everything goes well. A load checks whether the emitter is disposed and then goes straight to opening filter_mock_data_beta.json. That asset is bundled with the app, so the open practically always succeeds, and it takes very little time. Nothing in the class declaration lets the code that creates the repository ask for anything else, because it has no constructor parameters. A screen built against this mock therefore hardly ever shows its loading state and probably never shows its error state.

Two settings cover what is missing: a wait before each load, and a number of loads that fail before the asset is served. I put both on the constructor, because they describe the scenario that one instance plays out. Parameters on getFilterData() would not work, since both overloads are overrides and their signatures belong to FilterRepository. Both settings default to zero. MockResourceProvider creates the repository as MockFilterRepository() for FMResourceType.FILTER, and that expression has to keep compiling and keep giving an immediate, successful load.

For failures I prefer a count to an on/off flag. A flag that always fails would show the error view, but it could never show a retry that recovers, and the retry is the more interesting path. The count covers both needs, because a very large value behaves like a permanent failure in practice. The simulated error is an IOException, which is what a failed asset read raises too, so subscribers meet a type they already have to expect. It goes through emitter.onError, passes observeOn like any other signal, and so reaches subscribers on the main scheduler.

The count has to be consumed per load and not per call to getFilterData(). The Observable is cold, so an operator such as retry() subscribes again to the same instance without calling the method again. If the decision were made while the Observable is being built, such a retry would repeat the same outcome forever. Making the decision inside loadFilterMockData gives each subscription its own answer. It also means that the callback overload shares the count, since that overload subscribes to the same Observable. The check sits after the isDisposed test, so a load that was cancelled before it began does not use up a failure.

Loads run on the background scheduler, so two of them may overlap, and a plain Int could let both see the same remaining failure. I use an AtomicInteger and let getAndDecrement() decide. Suppose one failure remains and two loads both read 1 from get(). One of them then gets 1 from getAndDecrement() and fails, while the other gets 0 and opens the asset. The count ends at -1, which is harmless, because the leading get() > 0 test is false from then on and the value stops falling.

For the wait, delaySubscription fits better than sleeping inside loadFilterMockData. A sleep would occupy a background thread for the whole time, and disposing might interrupt it and raise an exception in the middle of the load. Applying delay() to the result is also wrong here, because that operator passes errors on immediately unless told otherwise, so simulated failures would arrive without any wait. Delaying the subscription holds back successes and failures alike. When latencyMillis is 0, I return the source as it is, so the default chain gains no timer and no extra scheduler hop.

Take a repository created with two failures and no latency. Today there is no way to express this, and three consecutive loads all open the asset. With the new behaviour the first load takes the count from 2 to 1 and fails, the second takes it from 1 to 0 and fails, and the third finds 0 and opens the asset. Now take a latency of 1500 milliseconds and a subscriber that disposes after 500. The timer is cancelled, loadFilterMockData is never called, and neither the asset nor the failure count is touched.

Negative values have no sensible meaning, and quietly treating them as zero would hide a mistake in a test setup. I reject them with require when the repository is constructed, so the error appears where the wrong value is written. The header comment also needs attention: it says that every subscription reads the asset again, and this stops being true for a load that is made to fail.

Tests should pin down that a repository without settings delivers the list on its first load, and that with two failures the third load succeeds, both through separate calls and through retry(2) on one Observable. A test scheduler can check that nothing arrives before the latency has passed and that disposing during the wait keeps a pending failure unused. One point still has to be checked: code that creates a new repository for every request starts the failure count afresh each time, so a retry scenario needs to hold on to one instance.

@@ -3,7 +3,10 @@
  * Observable that reads and parses the asset on the background scheduler, switches to the main
  * scheduler and converts the response to a FilterCategoryInfoList. The callback overload
  * subscribes to that Observable and forwards the value or error, so every subscription reads the
- * asset again.
+ * asset again unless it is made to fail.
+ *
+ * By default loads are neither held back nor made to fail. The constructor can ask for both, so
+ * that loading, error and retry states can be exercised with the bundled data.
  */
 package com.kwai.magic.platform.android.resource.repository.mock
 
@@ -22,8 +25,26 @@
 import io.reactivex.ObservableEmitter
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
-class MockFilterRepository : FilterRepository {
+/**
+ * @param latencyMillis how long each subscription waits before its load starts; 0 starts it at once.
+ * @param failuresBeforeSuccess how many loads of this instance fail with an IOException before the
+ * asset is served. Both getFilterData() overloads draw on the same count.
+ */
+class MockFilterRepository(
+    private val latencyMillis: Long = 0L,
+    failuresBeforeSuccess: Int = 0
+) : FilterRepository {
+
+    init {
+        require(latencyMillis >= 0L) { "latencyMillis must not be negative: $latencyMillis" }
+        require(failuresBeforeSuccess >= 0) { "failuresBeforeSuccess must not be negative: $failuresBeforeSuccess" }
+    }
+
+    // Loads run on the background scheduler and may overlap, so the count is atomic.
+    private val remainingFailures = AtomicInteger(failuresBeforeSuccess)
 
 
     /**
@@ -47,6 +68,11 @@
         if (emitter.isDisposed) {
             return
         }
+        // Comes after the disposed check, so a cancelled load does not use up a failure.
+        if (takeSimulatedFailure()) {
+            emitter.onError(IOException("Simulated filter load failure"))
+            return
+        }
         var inputStream: InputStream? = null
         try {
             inputStream = AppContextHolder.getAppContext().assets.open("filter_mock_data_beta.json")
@@ -67,6 +93,26 @@
     }
 
 
+    /**
+     * Uses up one of the requested failures, or returns false once none is left.
+     */
+    private fun takeSimulatedFailure(): Boolean {
+        // getAndDecrement() decides between overlapping loads; the first check keeps the count
+        // from falling with every later load.
+        return remainingFailures.get() > 0 && remainingFailures.getAndDecrement() > 0
+    }
+
+    /**
+     * Delays the subscription and not the result, so disposing during the wait means that the
+     * load never starts, and failures are held back as well.
+     */
+    private fun withLatency(load: Observable<BaseResponse<FilterData>>): Observable<BaseResponse<FilterData>> {
+        if (latencyMillis == 0L) {
+            return load
+        }
+        return load.delaySubscription(latencyMillis, TimeUnit.MILLISECONDS, RxSchedulers.getBackgroundScheduler())
+    }
+
     override fun getFilterData(callback: ResourceRepository.ResourceLoadCallback<FilterCategoryInfoList>): ICancelable {
         val disposable = getFilterData().subscribe({
             deliverCategoryInfoList(callback, it)
@@ -78,8 +124,9 @@
     }
 
     override fun getFilterData(): Observable<FilterCategoryInfoList> {
-        return Observable.create<BaseResponse<FilterData>> { emitter -> loadFilterMockData(emitter) }
+        val load = Observable.create<BaseResponse<FilterData>> { emitter -> loadFilterMockData(emitter) }
             .subscribeOn(RxSchedulers.getBackgroundScheduler())
+        return withLatency(load)
             .observeOn(RxSchedulers.getMainScheduler())
             .map { toFilterCategoryInfoList(it) }
     }
